Sounds requested shortly after the first one can vanish. While the audio service is still being connected, only the source from the very first start is played; any other start made in that window is silently lost, and a pause or stop in that window has no effect, so a sound already called off still begins. Every source started while there is no connection should play once it is made, in the order asked, each once, unless it was paused or stopped meanwhile, individually or with all others. The same should hold after a lost connection, without replaying the first source.

The connection to the audio service is asynchronous, but the manager treats the time before it is made as if nothing could happen in it. When startAudioService finds both mService and mConnection null, it binds, and onServiceConnected later plays the one source captured from that first call. Until then mConnection is set and mService is still null. The comment above the condition says outright that neither branch runs in that state and that the requested source is not played.

Sources "intro" and "jingle" started back to back show the loss. The call for "intro" sets up the connection and returns. The call for "jingle" arrives with mService null and mConnection non-null, so it falls through without doing anything. When the callback arrives, it calls playAudioStream("intro") and nothing else. The caller gets no sign that "jingle" was dropped, and nothing in the manager remembers it.

The opposite mistake happens with pause and stop. Take a start of "intro" followed by a stop of "intro" before the callback. stopAudioService requires mService to be non-null, so it does nothing, and then onServiceConnected plays "intro" anyway. pauseAudioService has the same condition, and the two "all" calls test mService as well. PlaySoundScript, PauseSoundScript, StopSoundScript and the two scripts for all sounds go straight to this manager, so a few of them run in quick succession could plausibly land in that window.

What is missing is a record of what should be sounding once the service is there. I keep that in mPendingSources, a set of source names. A start without a service adds its source, a pause or stop takes it out, and pausing or stopping everything empties it. When the connection is made, whatever is left gets played. The callback then no longer depends on the source of whichever call happened to create it.

I considered recording every operation, with pauses and stops as entries of their own, and replaying the whole sequence against the service. That is more faithful on paper but worse in practice: it would start a stream only to pause or stop it immediately, which could be audible, and stopAudioService asks isPlaying first, whose answer right after a start depends on the service. Cancelling a start that has not happened yet needs none of that. The net effect is what the caller wants, since a sound that never began is already silent.

Pause deserves a second look, because pausing usually implies a position to resume from. Before the connection there is no position, as nothing has been played on behalf of that start. Withdrawing it means the source stays quiet until startAudioService is called for it again, and that call either puts it back among the waiting ones or plays it directly. I state this in the comment at the pause call so that nobody reads it as a lost pause.

A LinkedHashSet fits better than a list. It keeps insertion order, so "intro" then "jingle" plays in that order, and a second start of "intro" while it waits does not make it play twice. Today two early starts of "intro" also lead to one playAudioStream call, so that case keeps its result. If "intro" is started, stopped and started again, it moves behind "jingle", which is the order of the starts still in force.

Ordering inside startAudioService matters. The source has to be in the set before the bind is requested, otherwise an environment that delivers the connection synchronously, as some test setups may, would find an empty set and the very first sound would be lost. So the add comes before the check that leads to binding. The existing branches can stay as they are: the first creates the connection, the other plays directly when mService is there, and the waiting case in between now has its source recorded.

Playing the waiting sources goes into a small private method that copies the set, clears it and then loops over the copy. I do not know whether playAudioStream can lead back into the manager, for instance through a callback that stops another sound. If it does, removing from the set while iterating over it would throw a ConcurrentModificationException. With the copy that cannot happen. mService is assigned before the method runs, so a start arriving that way goes directly to the service.

The disconnect callback needs attention too. At present it only logs, leaving mService pointing at a service that is gone, and if the platform reconnects, onServiceConnected plays the first source again however long ago it was asked for. I set mService and mBinder to null there. mConnection stays set, because the platform keeps such a binding alive and reports the new connection through the same object. Starts made in between wait just like early ones, and a reconnect plays only those. For a service in the same process this callback is probably rare, but the two states should not follow different rules.

The play_sounds preference keeps its present role. A start is recorded only inside the isSoundPlay branch, and the single pause and stop withdraw a source only inside theirs, so with sounds off they leave a waiting source alone, much as they leave a connected service alone. pauseAllAudioService and stopAllAudioService ignore the preference, and clearing the waiting starts there ignores it as well. If the preference is switched off between a start and the connection, the source still plays, as the first one does today.

Two things I leave alone. The result of bindService is not used, and if a bind never completes, the set keeps the distinct names that were asked for; that is small, and those sounds are silent today too. Nor do I add locking. The connection callbacks arrive on the main thread and the scripts probably run there as well, but that should be checked, because a start from another thread could now touch the set while it is being emptied.

Tests should hold back the connection and then deliver it by hand. Starting "intro" and "jingle" must give playAudioStream("intro") then playAudioStream("jingle"), where the present code gives only the first. Starting both and stopping "intro" must give only "jingle"; pausing instead must give the same, and either "all" call must give no play at all. A repeated start must play once. Finally, a disconnect followed by a start of "jingle" and a new connection must play "jingle" without bringing "intro" back.

@@ -1,9 +1,10 @@
 /*
  * Plays, pauses and stops named audio sources through a locally bound AudioPlayService, but only
  * while the "play_sounds" preference (default true) is on. startAudioService must come first: it
- * sets mContext, which the pause and stop calls read. Its first call binds and starts the service
- * and plays the source once connected, and later starts play directly through mService. pauseAll
- * and stopAll skip the preference check.
+ * sets mContext, which the pause and stop calls read. Its first call binds and starts the service.
+ * Sources started while there is no connection wait in mPendingSources and are played in order once
+ * it is made; with a connection, starts play directly through mService. Pausing or stopping a
+ * source that still waits withdraws it. pauseAll and stopAll skip the preference check.
  */
 package com.ixmeto.android.americantop40.managers;
 
@@ -18,6 +19,11 @@
 import com.ixmeto.android.americantop40.AppResource;
 import com.ixmeto.android.americantop40.services.AudioPlayService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioServiceManager {
 	
     private static AudioServiceManager mInstance;
@@ -26,6 +32,13 @@
     private AudioPlayService.AudioServiceBinder mBinder = null;
     private ServiceConnection mConnection = null;
     private Context mContext = null;
+
+    /**
+     * Sources started while mService is null, in the order asked for. They are played when the
+     * service connects, unless a pause or stop withdraws them first. Always empty once the
+     * waiting sources have been handed to the service.
+     */
+    private final Set<String> mPendingSources = new LinkedHashSet<String>();
 
     /**
      * Set true when binding is requested, not when the connection completes, so it only guards
@@ -48,8 +61,14 @@
           boolean isSoundPlay = sharedPref.getBoolean("play_sounds", true);
           
            if (isSoundPlay) {
+                 // Without a connection the source has to wait. It is recorded before binding, so
+                 // that onServiceConnected finds it however soon that runs.
+                 if (mService == null) {
+                     mPendingSources.add(source);
+                 }
+
                  // While a bind is pending, mConnection is set but mService is null, so neither
-                 // branch runs and the requested source is not played.
+                 // branch runs and the source is left for onServiceConnected to play.
                  if (mService == null && mConnection == null) {
                      Intent intent = new Intent("com.ixmeto.android.americantop40.services.AUDIO_PLAY_SERVICE");
                      intent.setPackage(mContext.getPackageName());
@@ -61,6 +80,10 @@
                                @Override
                                public void onServiceDisconnected(ComponentName name) {
                                    LogMgr.info(AppResource.class.getSimpleName(), "Service Unbound ");
+                                   // The binding itself stays, so mConnection is kept. Starts made
+                                   // from here on wait for the service to connect again.
+                                   mService = null;
+                                   mBinder = null;
                                }
      
                                @Override
@@ -69,9 +92,9 @@
                                    // returns its AudioServiceBinder.
                                    mBinder = (AudioPlayService.AudioServiceBinder) service;
                                    mService = mBinder.getService();
-                                   // Plays the source from the first call; starts made before this
-                                   // point were not queued.
-                                   mService.playAudioStream(source);
+                                   // Plays every source started before this point and not
+                                   // withdrawn since, not just the one from the first call.
+                                   playPendingSources();
                                }
                            };
                            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -92,7 +115,11 @@
     	boolean isSoundPlay = sharedPref.getBoolean("play_sounds", true);
     	if(isSoundPlay){
     		
-    		// Acts only once a connection exists; before that the call does nothing.
+    		// Before a connection exists there is no stream to pause, only a start that still
+    		// waits. Withdrawing it keeps the source silent until it is started again.
+    		mPendingSources.remove(source);
+    		
+    		// The service itself is asked only once a connection exists.
     		if (mService != null  && mConnection != null && mIsAudioServiceConnected) {
    		     mService.pauseAudioStream(source);
     		}
@@ -107,6 +134,10 @@
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
     	boolean isSoundPlay = sharedPref.getBoolean("play_sounds", true);
         if (isSoundPlay) {
+		  // A start that still waits for the connection is withdrawn, so that the source does
+		  // not begin to play after it was stopped.
+		  mPendingSources.remove(source);
+		  
 		  if (mService  != null  && mConnection != null && mIsAudioServiceConnected) {
 			  // Stops the source only if the service reports it as playing.
 			  if(mService.isPlaying(source)){
@@ -117,15 +148,37 @@
     } 
     
     /**
-     * Ignores the play_sounds preference and does nothing before the service has connected.
+     * Ignores the play_sounds preference. Before the service has connected it only withdraws the
+     * starts that wait for the connection.
      */
     public void pauseAllAudioService(){
+    	mPendingSources.clear();
+    	
     	if(mService != null)
     		mService.pauseAllStreams();
     }
     
+    /**
+     * Ignores the play_sounds preference and withdraws waiting starts, as pauseAllAudioService does.
+     */
     public void stopAllAudioService(){
+    	mPendingSources.clear();
+    	
     	if(mService != null)
     		mService.stopAllStreams();
     }
+    
+    /**
+     * Hands the waiting sources to the service in the order asked for. Call only with mService set.
+     */
+    private void playPendingSources(){
+    	// Loops over a copy, since playing a source might lead back into this class and change
+    	// mPendingSources.
+    	List<String> sources = new ArrayList<String>(mPendingSources);
+    	mPendingSources.clear();
+    	
+    	for(String source : sources){
+    		mService.playAudioStream(source);
+    	}
+    }
 }
